When saving the list's scroll position or changing the page bar's visibility throws, the emission stops halfway. The remembered index, offset and distance keep stale values, so a later collection can toggle the bar wrongly, and the exception does not say where the list was. A failure in either step should leave the scroll tracking up to date and still reach the caller, as an `IllegalStateException` that names the attempted action, the index and the offset and has the original exception as its cause. If both steps fail, neither failure may be lost. Cancellation must keep passing through unwrapped.

`emit` does two things that run code outside this class: it calls `listUiState.updateScrollPosition` near the top, and `emitPageBarVisibilityChange` once the accumulated distance exceeds 30. The second receives `latestOnPageBarVisibilityChange`, so it probably ends in a callback supplied by the screen. Neither call has any error handling. An exception from either leaves `emit` at that point, and whatever bookkeeping comes afterwards does not happen.

That matters because the bookkeeping lives in `Ref` holders which, as the header comment says, outlive each call. After a failed save, the go-top button is not refreshed and the baseline is not moved. After a failed bar change, `accumulatedDistance.element = 0` and the two assignments to `previousIndex` and `previousOffset` are skipped, because all three come after the call. If the list is collected again with the same holders, it starts from a state that matches no real position. Whether the screen does collect again after a failure still has to be checked. If it does not, the gain is mainly the message, because the raw exception carries neither the index nor the offset.

Take a non-user emission of index 40, offset 0, with `previousIndex` at 2 and a save that throws. Today the raw exception escapes and `previousIndex` stays at 2, although a non-user scroll is supposed to reset the baseline. A following user scroll to index 40, offset 5 would then be measured from item 2, and the 31 added for an item change alone passes the threshold and asks for the bar to be hidden. With the new lines, the holders become 40, 0, 0 and 0 before the exception is thrown, and its message reads "Failed to save the scroll position at index 40, offset 0". The later scroll is measured from index 40, offset 0.

The bar side goes wrong in a similar way. Suppose the user scrolls up to index 5, offset 0, from index 6, the accumulated distance is 31, and the visibility change throws. Today the distance stays at 31 and `previousIndex` stays at 6, so the next small movement in the same direction is still above 30 and triggers another request at once. With the new lines, the distance is 0 and the baseline is index 5, offset 0 by the time the call is made. The exception says "Failed to show the page bar at index 5, offset 0".

For the bar change, the simplest cure is order: I settle the holders first and make the risky call last. The baseline assignments can move into the branch that handles a real direction, because direction 0 means the position has not changed, and assigning the same index and offset again would do nothing. A `finally` block would also work, but it would leave the reader to work out which holders are stale while the call runs. The consequence is that a failed request is not repeated on the next pixel; the user has to scroll past the threshold again, which I prefer to a failing callback being hit on every emission.

The save cannot simply move to the end, because that would change the order of the save and the bar request in the normal case. Instead I keep it where it is, hold its failure in a local variable, and throw it once tracking is finished. There are two exits to cover: the early return for non-user scrolls and the end of the method. Swallowing the failure would be easier, but then positions would silently stop being saved.

If the save and the bar change both fail, the bar failure is the one thrown, and the held save failure is attached to the underlying exception as suppressed. Both then appear in the same stack trace.

Cancellation needs its own treatment. `CancellationException` is how coroutines stop a collection, so wrapping it in another exception could turn a normal stop into an apparent error. A cancellation from the save is rethrown immediately, and one from the bar change is rethrown as it is, with any save failure attached. I catch `Exception` and not `Throwable`, so an `Error` still propagates untouched. The visible change for callers is the exception type: code that catches a specific exception from either step has to look at the cause instead.

Tests should use a save that throws and a bar callback that throws, separately and together. They should check the holders after each failure, the message with its index and offset, the cause, and the suppressed exception when both fail. One case should throw `CancellationException` from each step and expect the same instance back. A run without failures should show the save still happening before the bar request, and the bar still changing only above 30.

@@ -3,6 +3,9 @@
  * unless it is protected and updates the go-top button. During user scrolls it also accumulates
  * distance per direction to toggle the page bar. The Ref holders carry the previous index, offset,
  * direction and distance between emissions, so they must outlive each call.
+ *
+ * A failed save or bar change still fails the emission, but only after the Refs hold the new
+ * position, so that a later collection does not start from stale values.
  */
 package cn.valrorio.book.pages.book.customer.customer.components.common
 
@@ -13,6 +16,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -32,8 +36,16 @@
 
     override suspend fun emit(value: Triple<Int, Int, Boolean>) {
         val (index, offset, userScrolling) = value
+        var saveFailure: IllegalStateException? = null
         if (!listUiState.isScrollPositionProtected) {
-            listUiState.updateScrollPosition(index, offset)
+            try {
+                listUiState.updateScrollPosition(index, offset)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Held back until the scroll tracking is up to date, then thrown.
+                saveFailure = scrollFailure("save the scroll position", index, offset, e)
+            }
         }
         // The go-top button shows once past the first item, or once the offset reaches 100 within
         // it.
@@ -44,6 +56,7 @@
             previousOffset.element = offset
             previousDirection.element = 0
             accumulatedDistance.element = 0
+            saveFailure?.let { throw it }
             return
         }
 
@@ -68,19 +81,33 @@
             } else {
                 31
             }
+            // The Refs are settled before the bar change, so a failure there cannot leave the
+            // baseline behind or the distance above the threshold.
+            previousIndex.element = index
+            previousOffset.element = offset
             if (accumulatedDistance.element > 30) {
+                accumulatedDistance.element = 0
                 // Scrolling up (-1) asks for the bar to be visible, and scrolling down asks for it
                 // to be hidden.
-                emitPageBarVisibilityChange(
-                    selected = selected,
-                    barVisible = barVisible,
-                    latestOnPageBarVisibilityChange = latestOnPageBarVisibilityChange,
-                    nextVisible = useScrollingDirection < 0
-                )
-                accumulatedDistance.element = 0
+                val nextVisible = useScrollingDirection < 0
+                try {
+                    emitPageBarVisibilityChange(
+                        selected = selected,
+                        barVisible = barVisible,
+                        latestOnPageBarVisibilityChange = latestOnPageBarVisibilityChange,
+                        nextVisible = nextVisible
+                    )
+                } catch (e: Exception) {
+                    saveFailure?.let { e.addSuppressed(it) }
+                    if (e is CancellationException) throw e
+                    val action = if (nextVisible) "show the page bar" else "hide the page bar"
+                    throw scrollFailure(action, index, offset, e)
+                }
             }
         }
-        previousIndex.element = index
-        previousOffset.element = offset
+        saveFailure?.let { throw it }
     }
+
+    private fun scrollFailure(action: String, index: Int, offset: Int, cause: Exception) =
+        IllegalStateException("Failed to $action at index $index, offset $offset", cause)
 }
